Changing the key hash rule on a translation package that already holds terms leaves those terms filed under the old rule, while lookups use the new one. Existing translations can silently stop being found, though they are still stored. After a rule change, every existing term and its translations should be reachable under the new rule. Terms the new rule treats as the same should become one, predictably: the first in string order remains the source term, its translations win, the others fill gaps, and a "__notranslation__" placeholder never displaces a real translation. A null rule is still simply stored.

The field comment on hashRule states the weakness outright: changing the rule later does not re-key existing entries, and new lookups hash with the new rule. The setter confirms it, because setKeyHashRule only assigns the field. The index is a map from hash to TermKey, so once the rule changes, the strings used to search the map and the strings it is filed under come from two different functions.

A small example shows the effect. Suppose the package starts with a rule that leaves terms as they are, and "Save" has the French text "Enregistrer". The index holds "Save". Now the rule is replaced by one that lower-cases. A lookup of "Save" hashes to "save", the index has no such entry, and the search yields nothing. The text is still in the French bundle, but no lookup through the index reaches it. With the new behaviour the index holds "save" after the change, and the same lookup gives "Enregistrer".

It gets worse if the package is used further. Adding "Save" again after the rule change files a second entry under "save" beside the stale "Save", so one source term occupies two slots. Nothing in the setter warns of this, and the only hint is a comment on a field that a caller has little reason to read.

I considered refusing a rule change on a package with content. That would be simple, but it breaks callers that legitimately set a rule late and gives them no way forward except rebuilding the package themselves. I also considered trying both the old and the new hash on lookup, but then every operation that touches the index would need to know about the history of rules. Re-keying once, at the moment the rule changes, keeps the single invariant that each index entry is filed under what the current rule produces.

The source term is what makes this possible. Each TermKey carries the term it was created from, so I can hash that again with the new rule and never have to interpret the old hash. The work belongs in a protected method that the setter calls, rekeyTerms, with the per-bundle part in a helper of its own.

The hard case is a coarser rule, where two terms that used to be distinct hash alike. They have to merge, and the index is a HashMap, so simply walking it would make the winner depend on iteration order. I sort the entries by source term first. The first in natural string order becomes the surviving source term, which means "SAVE" comes before "Save". That preference is arbitrary, but it is stable, and the package keeps no record of which term was added first that I could use instead.

Translations merge per locale in that same order. The surviving term's text wins where it has one, and the other terms fill the locales it lacks. There is one exception: the existing lookup treats "__notranslation__" as a missing translation, so a marker on the first term must not hide real text on the second. I move that test into a small helper and a constant, and use it both in the lookup and in the merge, so the two cannot drift apart. The lookup itself gives the same answer as before, since null and the marker both still become null.

As a second example, take "SAVE" with the marker in French and "Save" with "Enregistrer" in French and "Speichern" in German, then switch to the lower-casing rule. At present both terms stay in the index under their old hashes, and a lookup of either one hashes to "save" and misses. With the merge there is a single entry "save" with source term "SAVE", whose French text is "Enregistrer" and whose German text is "Speichern".

Within a bundle I gather all the merged values first, then remove every old key, and only then add the new ones. Removing and adding in one pass is unsafe, because a new key may compare equal to an old one that has not been handled yet, depending on how TermKey defines equality. Gathering first also avoids changing the bundle while reading from it. Bundles are updated in place, so anyone holding one keeps a valid object.

A key whose hash does not change, and which is first among its group, keeps its TermKey instance. If that holds for every term, the method returns before touching the bundles or the index. That makes setting the same rule again harmless, and I do not need to compare rule objects, which would miss a rule that was altered and then set again. An empty package returns at once, so code that sets the rule before filling the package pays nothing.

Null needs a decision. The setter accepts a null rule today and just stores it. A null rule cannot hash anything, so re-keying would throw from a setter that currently does not. I keep storing the null and leave the index alone. When a real rule is set afterwards, the terms are re-keyed from their source terms as usual.

One visible consequence is that the index map is replaced when keys move, so a map obtained earlier from getIndex no longer follows the package. Changing the existing map in place would avoid that, but setIndex presumably accepts a map that another package may share, and rewriting it would corrupt that package. I prefer the replacement and say so in the comments. Likewise, a finer rule cannot split a term that was merged earlier: only its source term is known, so the other spellings stop matching.

TranslationPackageDiff extends this class and works with hashKey as well. Its removal records are probably kept by hash, and if so, re-keying here does not reach them. That still has to be checked, and it is the reason rekeyTerms is protected: the subclass can extend it and treat its own records the same way. A diff made through createDiff receives the current rule, so one created after the change starts out consistent.

A test should pin down the simple move, with a translation found after the rule changes and the index holding only the new hash. It should cover the merge in both respects, the surviving source term and the per-locale choice including the marker, and repeat it with the terms added in the opposite order to show that the result does not depend on it. Further cases are setting the same rule twice, setting null without an exception, and a package re-keyed to a rule comparing equal to one built with that rule from the start.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,17 +21,21 @@
  * A basic implementation of a Translation Package.
  *
  * This class uses a private indexing scheme to store term key data in order to reduce footprint.
- * All keys are reused by reference.
+ * All keys are reused by reference. Changing the key rule re-indexes the terms and may replace their
+ * keys, so a TermKey should not be held across such a change.
  * <p>
  * This class maintains internal state, and is NOT thread safe.
  *
  */
 public class BasicTranslationPackage implements MutableTranslationPackage {
+    /** Marks a translation that should be treated as missing. */
+    private static final String NO_TRANSLATION = "__notranslation__";
+
     // Map of hash => Key
     Map<String, TermKey> index = new HashMap<String, TermKey>();
     /**
-     * Terms are indexed by the string this rule produces. Changing the rule later does not re-key
-     * existing entries, and new lookups hash with the new rule.
+     * Terms are indexed by the string this rule produces. Change it through setKeyHashRule, which
+     * also re-keys the existing entries. Assigning the field alone does not.
      */
     KeyHashRule hashRule = KeyHashRule.creatDefault();
 
@@ -96,6 +103,10 @@
         return ret;
     }
 
+    /**
+     * Returns the index itself, not a copy. setKeyHashRule may replace it, after which a map
+     * obtained earlier no longer follows this package.
+     */
     public Map<String, TermKey> getIndex() {
         return index;
     }
@@ -108,8 +119,19 @@
         return this.hashRule;
     }
 
+    /**
+     * Changes the key rule and re-keys the existing terms, so that they and their translations are
+     * found under the new rule.
+     * <p>
+     * Terms that hash alike under the new rule are merged. The first one in natural string order
+     * stays the source term, and its translations win over those of the others. A term that was
+     * merged earlier is not split again by a finer rule, as only its source term is known.
+     */
     public void setKeyHashRule(KeyHashRule rule) {
         this.hashRule = rule;
+        // A null rule cannot produce keys, so the index is left as it is.
+        if (rule != null)
+            rekeyTerms();
     }
 
     public Locale getBaseLocale() {
@@ -194,8 +216,7 @@
             Locale locale = locales.get(i);
             TranslationBundle bundle = getBundle(locale);
             ret = bundle == null ? null : bundle.get(tk);
-            // "__notranslation__" marks a translation that should be treated as missing
-            ret = (ret == null || "__notranslation__".equals(ret) ? null : ret);
+            ret = isUsable(ret) ? ret : null;
             i++;
         }
         return ret;
@@ -225,6 +246,79 @@
     public void updateIndex(Collection<String> keys) {
         for (String s : keys) {
             getOrCreateTermKey(s);
+        }
+    }
+
+    /**
+     * A translation is usable when it is neither null nor the marker for a missing translation.
+     */
+    private static boolean isUsable(String translation) {
+        return translation != null && !NO_TRANSLATION.equals(translation);
+    }
+
+    /**
+     * Rebuilds the index with the current rule and moves the translations to the resulting keys.
+     * Does nothing if every term already has the right key. A subclass that keeps further data by
+     * hash can extend this to re-key that data as well.
+     */
+    protected void rekeyTerms() {
+        if (index == null || index.isEmpty())
+            return;
+
+        // The index has no fixed order, so the terms are sorted to make merges predictable.
+        List<Map.Entry<String, TermKey>> entries = new ArrayList<Map.Entry<String, TermKey>>(index.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, TermKey>>() {
+            public int compare(Map.Entry<String, TermKey> a, Map.Entry<String, TermKey> b) {
+                return a.getValue().getSourceTerm().compareTo(b.getValue().getSourceTerm());
+            }
+        });
+
+        Map<String, TermKey> newIndex = new HashMap<String, TermKey>();
+        // Map of old key => new key, in sorted order
+        Map<TermKey, TermKey> targets = new LinkedHashMap<TermKey, TermKey>();
+        boolean changed = false;
+        for (Map.Entry<String, TermKey> entry : entries) {
+            TermKey old = entry.getValue();
+            String hash = hashKey(old.getSourceTerm());
+            TermKey target = newIndex.get(hash);
+            if (target == null) {
+                // A key whose hash stays the same is reused.
+                target = hash.equals(entry.getKey()) ? old : new TermKey(old.getSourceTerm(), hash);
+                newIndex.put(hash, target);
+            }
+            targets.put(old, target);
+            changed = changed || target != old;
+        }
+        if (!changed)
+            return;
+
+        for (TranslationBundle b : this.bundles.values()) {
+            moveTranslations(b, targets);
+        }
+        this.index = newIndex;
+    }
+
+    /**
+     * Moves the entries of one bundle from their old keys to the new ones. Where several old keys
+     * share a new key, the first usable translation in the order of the map is kept.
+     */
+    private void moveTranslations(TranslationBundle bundle, Map<TermKey, TermKey> targets) {
+        Map<TermKey, String> merged = new LinkedHashMap<TermKey, String>();
+        for (Map.Entry<TermKey, TermKey> e : targets.entrySet()) {
+            if (!bundle.contains(e.getKey()))
+                continue;
+            TermKey target = e.getValue();
+            String translation = bundle.get(e.getKey());
+            if (!merged.containsKey(target) || (!isUsable(merged.get(target)) && isUsable(translation)))
+                merged.put(target, translation);
+        }
+
+        // All old keys go before any new key is added, since a new key may equal an old one.
+        for (TermKey old : targets.keySet()) {
+            bundle.remove(old);
+        }
+        for (Map.Entry<TermKey, String> e : merged.entrySet()) {
+            bundle.add(e.getKey(), e.getValue());
         }
     }
 
